When a call graph is built for a snapshot, one recorded location that the lookup does not know throws away the whole graph, and the snapshot ends up with none. That loses every location that did resolve. Let whoever sets up a recorder allow a limited number of different unknown locations per graph, each shown as clearly unresolved with its id and noted once in the log. Beyond that number the graph is still discarded. Callers should be able to ask how many such locations the latest graph contains. Negative limits are refused. Recorders without the setting must behave as today.

The loop in buildCallGraph turns each recorded location into an id by negating it and asks the lookup for the matching entry. If the entry exists and the flow counter is zero, the class and method names go into the graph and the loop continues. If the entry is missing, control drops out of the if block, a warning is written and the method returns null. There is no middle way: the first unknown id ends the build, however many records before it resolved.

That is a harsh trade for a diagnostic feature. Take records whose locations are -7, -12 and -7, where id 7 is known and id 12 is not. Today the first record resolves, the second finds no entry for 12, and the method warns and returns null. The third record is never looked at, although it would have resolved as well. The person reading the snapshot gets no graph, when a graph with one hole in it would probably have answered the question.

I want tolerance to be a choice, because a graph with holes can mislead someone who does not know about them. So the recorder gets a limit on unknown locations that starts at 0. With 0, a missing entry still reaches the same warning and the same null. The interceptor creates its recorder with only a capacity, and the tracker calls buildCallGraph with a lookup and the exit calls; both forms stay as they are and get what they get now.

A number serves better than a plain on/off switch. With a switch, a lookup that knows almost nothing would yield a graph made almost entirely of placeholders, which is worse than none because it looks like a result. A number lets the person configuring it accept a few gaps and still have a badly mismatched lookup rejected. Anyone who really wants everything kept can pass a very large value.

The limit counts different ids, not records. A method called in a loop can leave the same location many times, and that is still one hole in what we know. Counting records would make the outcome depend on how often the unknown method ran, which says nothing about how well the lookup matches the data. A set of ids gives the right count directly: an id already in the set passes without using up more of the allowance.

The tempting alternative is to skip unknown records and build the graph from the rest. I decide against that. The graph receives the parallel arrays together with the exit calls, and those exit calls probably refer to records by position, so taking records out could attach them to the wrong place. Leaving each record where it is and only giving its location a name avoids the question altogether. The arrays go into the graph untouched.

For the name I use a class name in angle brackets, which cannot collide with a real Java class, and a method name that ends in the id. The id matters, because two different unknown locations should stay distinguishable and it is what someone needs to trace the gap back to the lookup. The entry goes through the same addTransformationIdInfo call that resolved entries use, once per record, just as the resolved path does.

That call also wants a resolved call object. Passing null might be fine, but I do not know that the graph accepts it, so I ask the shared resolver in the same way the existing path does, with both resolve flags false. There is nothing behind a made-up class name to resolve, so the per-transaction flags should not apply here. What the resolver does with a name that matches no class still has to be checked, though with both flags off it probably does very little.

The flow counter needs care. When it is nonzero, even a resolved record falls through to the warning and the method returns null. I keep that exactly, and placeholders are only considered when the counter is zero. Otherwise the new option would change what happens on a path that currently always ends in null, which is not what is being asked for. The comment there says a missing entry always falls through to the warning, which stops being true, so it has to be reworded along with the one above the null return.

With the limit set to 1, the earlier example comes out differently. Location -7 resolves as before. Location -12 finds no entry, the set is empty and 0 is below 1, so id 12 is remembered, one warning is logged and the record appears under the method name hotspot-12. The third record resolves, and the caller gets a graph that reports one unresolved location. Had the limit stayed at 0, the check of 0 against 0 would refuse the placeholder and the old warning and null would follow.

The rejecting case deserves an example too. Take locations -12, -12 and -15, none of them known, again with a limit of 1. The first record uses the allowance, the second is the same id and passes freely, and the third finds the set already holding one id, so the build gives up and returns null. At that point I empty the set, so the count reads 0 and not 1. A count that described a graph nobody received would only confuse.

Since a tolerated gap no longer shows up as a missing graph, the caller needs a way to notice it. The count of unresolved locations does that, and the warning names each id the first time it appears within a build. The set is emptied at the start of every build, so building twice does not add up, and also in resetRecorder, so nothing carries over into the next transaction. That means the count has to be read before the transaction is finished, and the method comment says so.

The limit itself is different: it describes how the recorder is set up, not one transaction, so resetRecorder leaves it alone. If it were cleared there, the option would silently vanish at the start of the first transaction, because startTransaction calls resetRecorder before anything else. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException, the same type the constructor already uses for a bad instance limit. I write the new texts as ordinary literals and leave the existing message table untouched.

A test should pin down the default first: one unknown id and no setting gives null. Then it should cover a limit of 1 with a single unknown id, with the same unknown id repeated, and with two different ones, checking the graph and the count each time. A build that fails after a successful one must report 0, and so must a recorder after a reset, while the limit survives that reset. Finally, -1 must be refused and 0 accepted. The case where every record resolves should give a count of 0 whatever the limit is.

@@ -22,6 +22,9 @@
 import com.fenvetra.ee.util.spi.NanoClock;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotspotRecorder implements INonBootHotspotData {
 
     /**
@@ -69,6 +72,23 @@
      * changes take effect per transaction.
      */
     private boolean traceEnabled = logger.isTraceEnabled();
+
+    /**
+     * Names shown in a call graph for a location the lookup does not know; the id follows the
+     * method prefix, so id 7 appears as hotspot-7.
+     */
+    private static final String UNRESOLVED_CLASS_NAME = "<unresolved>";
+    private static final String UNRESOLVED_METHOD_PREFIX = "hotspot-";
+
+    /**
+     * How many different unknown locations one call graph may carry as placeholders. It belongs to
+     * the recorder and not to a transaction, so resetRecorder leaves it alone.
+     */
+    private int maxUnresolvedLocations = 0;
+    /**
+     * Ids that appear as placeholders in the latest call graph; a repeated id is held once.
+     */
+    private final Set<Integer> unresolvedIds = new HashSet<Integer>();
 
     // Strings are stored XOR-masked with a repeating five-value key
     private static String decode(String encoded) {
@@ -107,6 +127,27 @@
         // One buffer per recorder, handed this recorder as its callback, reused across
         // transactions through resetData.
         hotspotData = new BootHotspotData(this, instanceLimit);
+    }
+
+    /**
+     * Sets how many different unknown locations buildCallGraph tolerates before it discards the
+     * graph. The default of 0 discards it at the first one. The value stays in force for all later
+     * transactions of this recorder.
+     */
+    public void setMaxUnresolvedLocations(int maxUnresolvedLocations) {
+        if (maxUnresolvedLocations < 0) {
+            throw new IllegalArgumentException("Limit of unresolved locations must not be negative: "
+                                               + maxUnresolvedLocations);
+        }
+        this.maxUnresolvedLocations = maxUnresolvedLocations;
+    }
+
+    /**
+     * Number of different unknown locations in the graph that buildCallGraph returned last; 0 when
+     * it returned null. Read it before finishTransaction, which resets it.
+     */
+    public int getUnresolvedLocationCount() {
+        return unresolvedIds.size();
     }
 
     @Override
@@ -151,6 +192,7 @@
         hotspotData.resetData();
         resolveCalls = false;
         resolveStack = false;
+        unresolvedIds.clear();
     }
 
     /**
@@ -217,8 +259,36 @@
         return strings[0] + hotspotData.toString();
     }
 
+    /**
+     * Names an unknown location in the graph by its id. Returns false, with the graph untouched,
+     * when the id is new and the allowance for unknown locations is already used up.
+     */
+    private boolean addPlaceholder(HotspotCallGraph cp, int location, int id) {
+        if (!unresolvedIds.contains(id)) {
+            if (unresolvedIds.size() >= maxUnresolvedLocations) {
+                return false;
+            }
+            unresolvedIds.add(id);
+            // Logged only for the first record of each id, however often the location repeats.
+            logger.warn("Keeping unresolved hotspot id " + id + " as a placeholder in the call graph");
+        }
+
+        String methodName = UNRESOLVED_METHOD_PREFIX + id;
+        // There is no real class behind the name, so the per-transaction resolve flags do not
+        // apply.
+        ResolvedCall resolvedCall = callResolver.resolve(UNRESOLVED_CLASS_NAME, methodName, null, false, false);
+        cp.addTransformationIdInfo(location, UNRESOLVED_CLASS_NAME, methodName, resolvedCall);
+        return true;
+    }
+
+    /**
+     * Returns null when the recorded data holds more different unknown locations than
+     * setMaxUnresolvedLocations allows. Tolerated ones keep their record and appear as
+     * placeholders, counted by getUnresolvedLocationCount.
+     */
     public HotspotCallGraph buildCallGraph(HotspotLookup signature,
                                            final SnapshotExitCall[] callGraph) {
+        unresolvedIds.clear();
         int flowCounter = DynamicRulesManager_Factory.flowCounter;
         // Whole triples only; dataPtr 14 gives 4 records and the two leftover ints are ignored.
         int count = hotspotData.getDataPtr() / 3;
@@ -266,18 +336,24 @@
                         logger.trace(strings[6] + btEntry.className + "" + btEntry.methodName);
                     }
                 }
-                // With a zero flow counter a resolved record moves on to the next one; a missing
-                // entry always falls through to the warning.
+                // With a zero flow counter a resolved record moves on to the next one; otherwise
+                // it falls through to the warning.
                 if (flowCounter == 0) {
                     continue;
                 }
+            } else if (flowCounter == 0 && addPlaceholder(cp, txnLoc[i], traid)) {
+                // A missing entry within the allowance keeps its record, so the positions of all
+                // other records stay as they are.
+                continue;
             }
             logger.warn(strings[9] + traid
                         + strings[5]
                         + txnLoc[i]
                         + strings[8]
                         + signature.toString());
-            // A single unresolved location discards the whole graph, and the caller receives null.
+            // An unresolved location beyond the allowance, or a nonzero flow counter, discards the
+            // whole graph. The caller receives null, so no placeholders are reported either.
+            unresolvedIds.clear();
             return null;
         }
 
